The visual column list does not coordinate its page requests. A pull-to-refresh can start while a load-more is still pending. When the older page arrives after the new first page, it is appended to the fresh list and moves the page counter past pages that were never shown. Coming back to a stale column also starts two first-page requests at once.

The list should have at most one page request in flight. A refresh of the first page should supersede any pending later page. Repeated requests should be absorbed, and a pending request should not outlive the fragment's view.

Today `loaddata(indexT)` builds a fresh anonymous `Subscriber<VisualMode>` on every call and hands it to `NetUtils.loadVisual`. Nothing keeps a reference to it. Every response that comes back is applied to the adapter and to the shared `index` field, no matter which request it belongs to or whether a newer request has started since. The pull-to-refresh handler, the load-more listener and `onHiddenChanged` can all call `loaddata`, so several requests for the same list can be in flight together.

The harmful case is a refresh that overlaps a load-more. Take a column with `pagenum` 5 where the user has scrolled far enough that `index` is 3 and page 3 is loading. The user then pulls to refresh, and `onRefreshBegin` calls `loaddata(1)`. If page 1 answers first, `onNext` clears the list, adds page 1 and sets `index` to 2. Page 3 then answers: 3 is less than 5, so `index` becomes 4 and page 3's items are appended behind page 1. The list now jumps from page 1 to page 3, and the next load-more asks for page 4, so page 2 is never shown. The duplicate filter in `onNext` does not help, because page 3's items are genuinely new.

The second symptom is in `onHiddenChanged`. When the column becomes visible after more than 180 seconds, it calls `loaddata(index)` with `index` reset to 1, and then `reflashlayout.autoRefresh()`. The refresh layout is probably a pull-to-refresh frame whose auto refresh ends in the registered `onRefreshBegin`, which calls `loaddata(1)` again. Two first-page requests therefore run side by side. Each clears and refills the adapter, writes the refresh timestamp, saves the cache and calls `refreshComplete`. This is not wrong enough to corrupt the list, but it doubles the work and the cache writes.

I want the fragment to own its current request. I will keep the active subscriber in a field, `loadingSubscriber`, and the page it asks for in `loadingIndex`. The subscriber is still created inline, but it goes into a local variable first. The field and the page are stored before `NetUtils.loadVisual` is called, so even a response that arrives synchronously inside that call already sees itself as the current load.

At the top of `loaddata` a single rule decides what a new request does while another is still running. A load-more request is ignored, because it would race the running request for the same `index`. A first-page request is ignored when the running request is also for page 1, because the running one will do the same job and call `refreshComplete` for the spinner anyway. A first-page request while a later page is running cancels that request by unsubscribing it, then proceeds. "Running" means the field is non-null and not yet unsubscribed. The callbacks null the field on completion and on error, so a finished request never blocks the next one.

I prefer this to the obvious alternative of letting every response through and trying to sort them out afterwards. Without tracking the request, `onNext` cannot tell a stale page 3 from a wanted one, since the response carries only `pagenum` and the list. I also considered dropping the explicit `loaddata(index)` in `onHiddenChanged` and relying only on `autoRefresh()`. That depends on what the refresh layout does internally, which I would have to confirm. With the rule above, keeping both calls is harmless, because the second first-page request is simply absorbed. So I leave that code alone and only correct its comment.

Unsubscribing normally stops delivery. However, `loadVisual` probably switches to the main thread with something like `observeOn`, and an emission may already be queued there. Each callback, except `onStart`, therefore checks whether it is still the fragment's current load and returns quietly if not. This identity check is what really guarantees that a superseded page 3 can no longer touch `index`, the adapter or the cache. `onCompleted` and `onError` clear the field only after passing the check, so a stale callback cannot wipe out the reference to a newer request.

For the overlapping case above, the new behaviour works like this. The refresh calls `loaddata(1)` while `loadingIndex` is 3. The page-3 subscriber is unsubscribed, and a new page-1 subscriber becomes current. Page 1 arrives, the list holds page 1 and `index` is 2. If page 3's response still reaches its old subscriber, the check returns early. The next scroll asks for page 2, as it should.

Back at the stale column after more than 180 seconds, `onHiddenChanged` calls `loaddata(1)`, which starts a request with `loadingIndex` 1. The following auto refresh reaches `loaddata(1)` again, finds a running first-page load and returns. One request, one cache save and one `refreshComplete` result.

One edge is what a cancelled load-more leaves behind. Its `onStart` set `commonlistView` to loading and its `onCompleted` never runs. The superseding first-page subscriber sets loading again in its own `onStart` and clears it on completion or error, so the list does not get stuck. The adapter's footer state is set again by the new page-1 `onNext`, either to the no-more-data or no-data state, or left for further paging, so any state from the cancelled page is overwritten.

Another edge is the ignored load-more. `CommonListView` probably refuses to fire `loadmore` while `setIsloading(true)` is in effect, so this path should be rare. If it does fire, returning early leaves `index` unchanged, and the user can scroll again once the running request finishes.

The fragment's view lifetime is the last gap. The subscriber refers to `reflashlayout`, `commonlistView` and the adapter created in `onCreateView`. A response arriving after the view is destroyed would work on the old widgets. I add an `onDestroyView` override that unsubscribes and clears the current load before calling `super`. `onCreateView` then starts over cleanly, and its `loaddata(1)` does not meet a leftover request. `BaseFragment` probably does not depend on anything here beyond the normal `super` call.

Nothing visible to callers changes. `newInstance` and its argument key stay the same, the cache key and the timestamp preference key are untouched, and the JSON file naming per page is the same. The load-more listener comment and the `onHiddenChanged` comment are updated to describe how requests are now absorbed.

A test should pin down three things. A first-page request while page 3 is pending must leave a list that contains page 1 only, with `index` at 2, even when page 3's response is delivered afterwards. Two first-page requests in a row must produce exactly one `loadVisual` call and one cache save. A load-more while any page is pending must not issue a request and must leave `index` unchanged. It is also worth checking that after `onDestroyView` no callback reaches the adapter.

@@ -56,6 +56,10 @@
     private int index = 1;//开始索引
     private int pagenum;// 总页数
     private boolean isVideoFragment = false;//当前页是否为视频Fragment
+    // The page request currently in flight, if any, and the page it asks for. Only this
+    // subscriber may apply its response to the list.
+    private Subscriber<VisualMode> loadingSubscriber;
+    private int loadingIndex;
 
     private View rootview;
     private SharedPreferences config;
@@ -99,6 +103,8 @@
             long diff = TimeUtils.differ(lastRefresh);
             if (diff > 180) {
                 index = 1;
+                // If the auto refresh also asks for page 1, loaddata absorbs that second request
+                // while this one is still running.
                 loaddata(index);
                 reflashlayout.autoRefresh();
                 return;
@@ -148,7 +154,8 @@
                 }
             }
         });
-        // Uses index, which onNext advances only while more pages remain.
+        // Uses index, which onNext advances only while more pages remain. While any page is still
+        // loading, loaddata ignores the request.
         commonlistView.setLoadmoreListener(new CommonListView.LoadmoreListener() {
             @Override
             public void loadmore() {
@@ -169,6 +176,18 @@
 
 
     private void loaddata(final int indexT) {
+        if (loadingSubscriber != null && !loadingSubscriber.isUnsubscribed()) {
+            if (indexT != 1 || loadingIndex == 1) {
+                // A later page, or a repeated first page, would race the running request for the
+                // same list and index, so it is dropped.
+                LogUtils.getInstace().showEorrLog("visual  忽略第" + indexT + "页, 第" + loadingIndex + "页加载中");
+                return;
+            }
+            // A refresh of page 1 supersedes a pending later page, so that page cannot be
+            // appended behind the new first page.
+            loadingSubscriber.unsubscribe();
+            loadingSubscriber = null;
+        }
         LogUtils.getInstace().showEorrLog("visual  当前第" + indexT + "页");
         // Page 1 maps to "index.json" and page n to "index_n.json", for example 3 gives
         // "index_3.json".
@@ -180,10 +199,16 @@
             return;
         LogUtils.getInstace().showEorrLog("temp " + pathParts.toString());
         NetUtils.getInstance(getActivity());
-        NetUtils.loadVisual(pathParts[0], pathParts[1], jsonfile, new Subscriber<VisualMode>() {
+        Subscriber<VisualMode> subscriber = new Subscriber<VisualMode>() {
 
             @Override
             public void onCompleted() {
+                // A superseded request may still deliver a queued result; it must not touch the
+                // list or the cache.
+                if (loadingSubscriber != this) {
+                    return;
+                }
+                loadingSubscriber = null;
                 // isPrepared turns true only after a load completes, so onHiddenChanged skips
                 // reloads until then.
                 isPrepared = true;
@@ -200,6 +225,10 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.getInstace().showEorrLog("visual加载 e--->" + e.toString());
+                if (loadingSubscriber != this) {
+                    return;
+                }
+                loadingSubscriber = null;
                 commonlistView.setIsloading(false);
                 visualdateAdapter.setLoadState(LoadmoreAdapter.LOAD_STATE_ERROR);
                 reflashlayout.refreshComplete();
@@ -214,6 +243,9 @@
 
             @Override
             public void onNext(VisualMode visualMode) {
+                if (loadingSubscriber != this) {
+                    return;
+                }
                 if (null != visualMode) {
                     // pagenum is the total page count. For example, with pagenum 3, loading page 2
                     // sets index to 3, and loading page 3 ends paging.
@@ -259,7 +291,11 @@
                     commonlistView.setIsHaveData(false);
                 }
             }
-        });
+        };
+        // Recorded before subscribing, so even a synchronous response counts as the current load.
+        loadingSubscriber = subscriber;
+        loadingIndex = indexT;
+        NetUtils.loadVisual(pathParts[0], pathParts[1], jsonfile, subscriber);
     }
 
 
@@ -268,6 +304,17 @@
         super.onResume();
         if (!isVideoFragment)
             return;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending load refers to this view's list and refresh layout, so it is dropped with
+        // the view. A recreated view starts its own first-page load.
+        if (loadingSubscriber != null) {
+            loadingSubscriber.unsubscribe();
+            loadingSubscriber = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
